In single-hall mode the program list drifts away from the database. When a lecture or workshop is renamed, moved, or given other speakers or tracks, its session change updates only the live-poll mark. Edited breaks and newly added bookings are not picked up directly, rebuilding the list drops the live-poll marks, and switching to a day without data leaves the previous day's items on screen.

The published list should always match the selected day, in time order, and observers should be notified whenever it changes. Poll and booking events, and multi-hall mode, should behave as they do today.

In SINGLE mode the program is flattened into `singleHallData`, a list of detached adapter items. The list is built once in `init` and again whenever the day's EventData listener fires. Between those rebuilds, the session and booking listeners reach into the existing items and patch a few fields by hand. The patches cover far less than the items show, and that is where the drift comes from.

The session listener is the clearest case. For each modified Session it finds the item with the same id and copies exactly one field, `isPollLive`. An item also carries name, start, end, discussion flag, speakers and tracks, and none of these are refreshed. Unless the EventData object itself reports a change, the list keeps the old values, and I expect that an edit inside a linked Session often does not make the parent object report one.

Take a list with workshop 7 at 9:00 and lecture 8 at 10:00, and suppose workshop 7 is moved to 14:00. Under the present lines the session listener matches item 7, writes its unchanged poll flag and posts `pollChanged` with false. The item still says 9:00 and still stands before lecture 8. With the new behaviour the listener recognises that item 7 is listed and rebuilds from the day, so the list holds lecture 8 at 10:00 followed by workshop 7 at 14:00, and observers receive it as a new value.

The live-poll flag has the opposite problem. It is written only by the patch, because `generateSingleHallData` never assigns `isPollLive` for lectures or workshops. If lecture 12 goes live, the patch sets its item to true. The next rebuild creates a fresh item and leaves the flag at its default, which is probably false. The list built in `init` has the same hole: a poll that is already live when the screen opens is not marked in the list. The flag therefore belongs in the item builder, taken from `session.isLivePoll`, so that every build carries it.

Bookings sit between the two. The listener copies `capacity`, `available` and `isBooked` into a matching booking that the workshop item already has. A newly inserted booking is ignored, because only `changeSet.changes` is read, and a deleted one is ignored as well. Pauses have no listener of their own among the ones `init` attaches, so a renamed or moved break has to wait for an EventData change.

I could extend each patch to cover every field, but that means writing the field mapping twice, re-sorting after a changed start, and remembering to reassign the LiveData value. The forgotten poll flag in the builder shows how two mappings diverge. I prefer one way to produce items: the listeners only decide whether the list is affected, and `generateSingleHallData` does the rest. It already reads a detached copy, sorts by start and notifies observers.

The decision goes into one helper, `refreshSingleHallData`, which takes the results, the change set and a predicate that says whether an item shows a given row. It does nothing outside SINGLE mode or when there is no change set. Otherwise it looks up the modified and inserted rows and rebuilds once if any of them matches a listed item. Lectures and workshops match on `id`, breaks on `pauseId`, and bookings match a workshop item through `lecture_id`. The `sessionType` checks matter because breaks keep their id in a different field.

Deletions need separate treatment. The indices in `changeSet.deletions` refer to the previous state of the results, and the rows are gone, so I cannot ask which day they belonged to. I rebuild on any deletion. That is occasionally unnecessary, but it cannot leave a deleted booking behind. A session newly attached to the day matches no listed item, so it still depends on the EventData listener, which reacts to the day's own change.

The cost is a full copy of the day when a listed row changes, where a poll toggle used to write one Boolean. The EventData listener already performs the same rebuild, and the match keeps edits to other days' sessions from triggering it. One transaction that touches the day, a session and a booking can rebuild up to three times. The result is the same each time, so I accept that rather than introduce delayed delivery, which would let poll events overtake the list.

That order is worth protecting. Today the matching item is patched before its `pollChanged` or `bookingChanged` event is posted, so I call the helper at the top of both listeners, before their loops over modified rows. The loops keep posting the same events for the same rows, and a booking event still requires that the session exists. Inserted bookings refresh the list but send no `bookingChanged`, because nothing in this problem calls for new events.

Day switching has its own gap. `onSelectedDayChanged` rebuilds only inside the `eventData != null` branch. If the event id is -1, or the new day has no data, `eventData` becomes null and the old day's items remain in `singleHallData`, even though the builder would publish an empty list. I move the rebuild out of that branch and leave `eventDataChanged` inside it, so that stream still sends nothing for a missing day. The live-poll events for the new day also stay, because multi-hall mode probably relies on them.

Both `init` and `onSelectedDayChanged` contain the same lookup and the same EventData listener. Since the refresh rules are what I am correcting, I want them defined once, so `loadSelectedDay` holds both. Removing the old listener stays in `onSelectedDayChanged`, which keeps the first load as it is. The Pause results are observed only in SINGLE mode, since their listener serves only the flattened list. They need a field so that the query stays referenced, and `unregisterListeners` has to detach them, because the single-hall fragment calls it to stop all updates.

One consequence for observers is that items are replaced instead of mutated. The single-hall fragment probably hands each new value to its adapter, but it still has to be checked that its poll and booking handling looks items up in the current list and does not hold on to old instances. `singleHallData` also emits more often than before, once for each rebuild.

Tests should pin down the visible results in SINGLE mode: changing a listed session's start publishes a re-sorted list, a session of another day publishes nothing, and a live poll is marked in the first list and after a rebuild. Renaming a break and inserting a booking for a listed workshop should each publish a new list. Switching to a day without data should publish an empty one. In MULTI mode the same changes should leave `singleHallData` untouched while the poll and booking events arrive as before.

@@ -4,7 +4,9 @@
  * listeners on it and on all Session, Favorite and Booking results; each listener turns changes
  * into pollChanged, favoriteChanged, bookingChanged or eventDataChanged events. In SINGLE mode the
  * day's lectures, workshops and pauses are also flattened into a time-sorted item list in
- * singleHallData, which the listeners patch or rebuild. init must run before the listeners exist,
+ * singleHallData. That list is rebuilt whenever the day, one of its sessions or pauses, or a
+ * booking of one of its workshops changes; Pause results are observed only for this purpose.
+ * init must run before the listeners exist,
  * onSelectedDayChanged swaps the day's listener, and unregisterListeners detaches every listener.
  */
 package com.ralneno.eventee.ui.main.program
@@ -32,7 +34,9 @@
 import com.ralneno.eventee.util.Logcat
 import com.ralneno.eventee.util.session.SessionUtil
 import com.ralneno.eventee.view.program.ProgramView
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
@@ -59,6 +63,8 @@
     private var sessions: RealmResults<Session>? = null
     private var favorites: RealmResults<Favorite>? = null
     private var bookings: RealmResults<Booking>? = null
+    // Observed in SINGLE mode only, otherwise it stays null.
+    private var pauses: RealmResults<Pause>? = null
     private var eventData: EventData? = null
 
     /**
@@ -66,6 +72,11 @@
      * switched.
      */
     var eventDataChanged = mutableLiveDataOf<EventData?>(null)
+
+    /**
+     * Time-sorted items of the selected day in SINGLE mode. Every change arrives as a new list;
+     * items that were already published are never modified afterwards.
+     */
     var singleHallData = mutableLiveDataOf<ArrayList<SingleHallAdapterItem>>(arrayListOf())
 
     var pollChanged: MutableLiveData<Pair<Session?, Boolean>>
@@ -94,51 +105,42 @@
      */
     fun init(mode: PROGRAM_MODE) {
         this.mode = mode
-        eventData =
-                if (sessionUtil.eventId != -1L)
-                    database.getEventData(sessionUtil.eventId!!, sessionUtil.selectedDayId)
-                else null
+        loadSelectedDay()
 
         if (mode == PROGRAM_MODE.SINGLE) {
-            // Builds the list once up front, because the EventData listener only fires on later
-            // changes.
+            // Builds the list once up front, because the listeners only fire on later changes.
             generateSingleHallData()
         }
 
-        eventData?.addChangeListener<EventData> { data, changeSet ->
-            run {
-                eventDataChanged.value = data
-
-                if (mode == PROGRAM_MODE.SINGLE) {
-                    generateSingleHallData()
-                }
-            }
-        }
-
-        // Covers sessions of every day; the listener reads only modified indices from the change
-        // set, so insertions and deletions send no poll event.
+        // Covers sessions of every day. Poll events are sent for modified rows only, so insertions
+        // and deletions send none.
         sessions = database.getAllResult(Session::class.java)
         sessions?.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             Logcat.d("POLLSSS : change called ${changeSet.changes.size}")
+            // The list is refreshed first, so it is up to date when the poll events arrive. Break
+            // items keep their id in pauseId, so only lecture and workshop items are matched here.
+            refreshSingleHallData(results, changeSet) { item, session ->
+                item.sessionType != SessionType.BREAK && item.id == session.id
+            }
             changeSet?.changes?.forEach { index ->
                 val session = results[index]
                 session?.let {
-                    if (mode == PROGRAM_MODE.SINGLE) {
-                        // Break items keep their id in pauseId, so only lecture and workshop items
-                        // are matched here. Items are changed in place without setting a new
-                        // value, so observers learn of it through pollChanged.
-                        singleHallData.value?.forEach {
-                            if (it.sessionType != SessionType.BREAK && it.id == session.id)
-                                it.isPollLive = session.isLivePoll
-                        }
-                    }
-
                     // One event is posted per changed session, carrying its current live-poll
                     // flag.
                     pollChanged?.value = Pair(it, it.isLivePoll)
                 }
             }
         })
+
+        if (mode == PROGRAM_MODE.SINGLE) {
+            // Pauses have no event of their own; they are observed only to keep the list current.
+            pauses = database.getAllResult(Pause::class.java)
+            pauses?.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
+                refreshSingleHallData(results, changeSet) { item, pause ->
+                    item.sessionType == SessionType.BREAK && item.pauseId == pause.id
+                }
+            })
+        }
 
         favorites = database.getAllResult(Favorite::class.java)
         // Seeds the retained ids from every favorite row, whether or not it is flagged
@@ -162,24 +164,13 @@
 
         bookings = database.getAllResult(Booking::class.java)
         bookings?.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
+            // A booking is shown by the item of its workshop, also when it has just been inserted.
+            refreshSingleHallData(results, changeSet) { item, booking ->
+                item.sessionType == SessionType.WORKSHOP && item.id == booking.lecture_id
+            }
             changeSet?.changes?.forEach { index ->
                 val booking = results[index]
                 booking?.let {
-
-                    if (mode == PROGRAM_MODE.SINGLE) {
-                        singleHallData.value?.forEach { item ->
-                            if (item.sessionType == SessionType.WORKSHOP && item.id == booking.lecture_id) {
-                                item.bookings?.forEach { b ->
-                                    if (b.id == booking.id) {
-                                        b.capacity = booking.capacity
-                                        b.available = booking.available
-                                        b.isBooked = booking.isBooked
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // The event is posted only when the booking's session still exists.
                     val session = database.getBy(Session::class.java, "id", booking.lecture_id)
                     if (session != null) {
@@ -196,6 +187,29 @@
      */
     fun onSelectedDayChanged() {
         eventData?.removeAllChangeListeners()
+        loadSelectedDay()
+
+        // Pushes the new day at once instead of waiting for a database change.
+        if (eventData != null) {
+            eventDataChanged.value = eventData
+        }
+        if (mode == PROGRAM_MODE.SINGLE) {
+            // Runs even when the new day has no data, so the previous day's items do not stay in
+            // the list.
+            generateSingleHallData()
+        }
+
+        // Reports the live polls of the new day as true, since the session listener only reports
+        // modified rows.
+        eventData?.sessions?.filter { it.isLivePoll }?.forEach { pollChanged?.value = Pair(it, true) }
+        eventData?.workshops?.filter { it.isLivePoll }?.forEach { pollChanged?.value = Pair(it, true) }
+    }
+
+    /**
+     * Loads the managed EventData of the selected day and attaches the day's listener to it. With
+     * no event selected eventData becomes null and no listener is attached.
+     */
+    private fun loadSelectedDay() {
         eventData =
                 if (sessionUtil.eventId != -1L)
                     database.getEventData(sessionUtil.eventId!!, sessionUtil.selectedDayId)
@@ -209,16 +223,34 @@
                 }
             }
         }
-
-        // Pushes the new day at once instead of waiting for a database change, and reports its
-        // live polls as true, since the session listener only reports modified rows.
-        if (eventData != null) {
-            eventDataChanged.value = eventData
-            if (mode == PROGRAM_MODE.SINGLE) {
-                generateSingleHallData()
-            }
-            eventData?.sessions?.filter { it.isLivePoll }?.forEach { pollChanged?.value = Pair(it, true) }
-            eventData?.workshops?.filter { it.isLivePoll }?.forEach { pollChanged?.value = Pair(it, true) }
+    }
+
+    /**
+     * Rebuilds the single hall list when the change set touches a row that one of the listed items
+     * shows. showsRow tells whether an item shows the given row. Rows that are new to the day match
+     * no item yet; they reach the list through the EventData listener.
+     */
+    private fun <T : RealmModel> refreshSingleHallData(
+            results: RealmResults<T>,
+            changeSet: OrderedCollectionChangeSet?,
+            showsRow: (SingleHallAdapterItem, T) -> Boolean
+    ) {
+        if (mode != PROGRAM_MODE.SINGLE || changeSet == null) {
+            return
+        }
+
+        // Deleted rows are gone from the results, so it is unknown whether an item showed them and
+        // the list is rebuilt in any case.
+        var isListAffected = changeSet.deletions.isNotEmpty()
+        if (!isListAffected) {
+            val touchedRows = (changeSet.changes + changeSet.insertions).map { results[it] }.filterNotNull()
+            isListAffected = singleHallData.value.orEmpty().any { item ->
+                touchedRows.any { row -> showsRow(item, row) }
+            }
+        }
+
+        if (isListAffected) {
+            generateSingleHallData()
         }
     }
 
@@ -229,6 +261,7 @@
         sessions?.removeAllChangeListeners()
         favorites?.removeAllChangeListeners()
         bookings?.removeAllChangeListeners()
+        pauses?.removeAllChangeListeners()
         eventData?.removeAllChangeListeners()
     }
 
@@ -266,29 +299,14 @@
         val dayData = getEventData()
         dayData?.let {
             dayData.sessions?.forEach {
-                val item = SingleHallAdapterItem()
-                item.id = it.id
-                item.name = it.name
-                item.start = it.start
-                item.end = it.end
-                // A discussion value of exactly 1 marks the item as having a discussion.
-                item.hasDiscussion = it.discussion == 1
+                val item = createSessionItem(it)
                 item.sessionType = SessionType.LECTURE
-                item.speakers = ArrayList(it.speakersList)
-                item.tracks = ArrayList(it.trackList)
                 items.add(item)
             }
             dayData.workshops?.forEach {
-                val item = SingleHallAdapterItem()
-                item.id = it.id
-                item.name = it.name
-                item.start = it.start
-                item.end = it.end
-                item.hasDiscussion = it.discussion == 1
+                val item = createSessionItem(it)
                 item.sessionType = SessionType.WORKSHOP
-                item.speakers = ArrayList(it.speakersList)
                 item.bookings = ArrayList(it.booking_info)
-                item.tracks = ArrayList(it.trackList)
                 items.add(item)
             }
             dayData.pauses?.forEach {
@@ -308,9 +326,27 @@
             }
         }
 
-        // Reassigning the value notifies observers, unlike the in-place patches made by the
-        // listeners; setting a LiveData value directly has to happen on the main thread.
+        // Reassigning the value notifies observers; setting a LiveData value directly has to happen
+        // on the main thread.
         singleHallData.value = items
+    }
+
+    /**
+     * Fills the fields that lectures and workshops have in common; the caller sets the session
+     * type. The live-poll flag is read from the session, so no rebuild of the list loses it.
+     */
+    private fun createSessionItem(session: Session): SingleHallAdapterItem {
+        val item = SingleHallAdapterItem()
+        item.id = session.id
+        item.name = session.name
+        item.start = session.start
+        item.end = session.end
+        // A discussion value of exactly 1 marks the item as having a discussion.
+        item.hasDiscussion = session.discussion == 1
+        item.isPollLive = session.isLivePoll
+        item.speakers = ArrayList(session.speakersList)
+        item.tracks = ArrayList(session.trackList)
+        return item
     }
 
     fun isBreakDescriptionEmpty(id: Long): Boolean {
